When an external build of the native library is present, every call rewrites the private copy in place. A second call can therefore truncate a file that is already loaded, and a copy that breaks off leaves a fragment where a good library was. A build that the linker rejects throws out of the loader instead of falling back to the packaged library.

The private copy should only ever be replaced by a complete, durably written one, and left alone while the external file's size and timestamp are unchanged. A rejected build should be logged, its copy removed, and false returned.

The loader takes a library from external storage, puts a copy under the private files directory, loads hermes and then loads the copy by absolute path. The header comment promises that a failure returns false so that GL2JNILib falls back to the packaged library. Two parts of that path are weaker than the comment suggests: how the private copy gets written, and what happens when the linker refuses it.

The writing problem sits in copyFile. It opens a FileOutputStream directly on the target, and that constructor truncates the file to zero bytes before the first chunk is read. loadFromExternalStorage passes localSoFile as that target, which is the same path it later gives to System.load. So the file being rewritten can be the file that is already mapped into the process from a previous call.

Truncating a mapped library is dangerous on Linux: touching a page that now lies beyond the end of the file raises a bus error, and no Java catch block can stop that. It takes a second call in the same process, or another process of the app that uses the same private directory. The caller branches on the boolean of loadFromExternalStorage, and whether it runs more than once per process still has to be checked. The loader should be safe either way.

Take an external file of 6,000,000 bytes with a modification time of 1700000000000. Today the first call writes 6,000,000 bytes to localSoFile and loads it. A second call with nothing changed empties that same file and fills it again, in at least 1465 chunks of up to 4096 bytes. If the storage fills up after 2,000,000 bytes, copyFile returns false and the private directory holds a 2,000,000-byte fragment in place of the good copy.

The usual cure is to write beside the target and rename over it. A rename within one directory swaps the name in a single step, and anything that has the previous file mapped keeps the previous inode intact. I put this in a new private method, installLibrary, and leave copyFile as the plain copying primitive. It is public, so other code may call it, and its meaning of copying source onto target should not acquire staging files and timestamps.

The staged file takes the target's name plus a .tmp suffix. A randomly named temporary file would avoid collisions, but each process killed during a copy would leave another large file behind. With a fixed name, a leftover is overwritten by the next attempt. The method is synchronized, so two threads cannot write the staged file together. Two processes installing at the same moment still could, and that exposure already exists today on the target itself, so I accept it here.

The second half is not copying when there is nothing to copy. After a successful copy I stamp the staged file with the source's modification time, and the next call compares length and time. For the 6,000,000-byte file, the second call finds 6,000,000 and 1700000000000 on both sides and returns true without opening either file, provided the file system stores the time exactly. If it rounds the time, the comparison fails and the loader copies again, which costs what it costs now.

I compare times for equality rather than asking whether the source is newer. Someone testing a regression may well push an older build, and a newer-than test would silently keep the wrong library. A checksum would be stricter, but it means reading the whole external file on every call, which is most of the work I want to avoid. The price is that a different file with the same size and the same timestamp is not noticed, and I consider that acceptable for a manually placed build.

Some details follow from this. lastModified returns 0 when the time cannot be read, so a zero never counts as a match and that file is always copied. Private copies made before this change carry the time they were written, which will practically never equal the source's, so they are replaced once and then settle. If stamping fails, the copy is still complete and usable; I log a warning and carry on, and the next call copies again.

The external file may also be replaced while it is being read. I take its length and time before the copy starts. If the staged length differs from that length, the install fails and the loader returns false. If the length happens to match but the time has moved on, the copy carries the older stamp, so the next call sees a difference and installs the file again.

Reuse raises the bar for durability. Until now a copy was rewritten before every load, so it hardly mattered whether its bytes had reached the disk. Now a copy can survive a reboot and be trusted on size and time alone, so copyFile calls sync on the file descriptor before reporting success. That requires declaring the stream as FileOutputStream, which makes the OutputStream import unnecessary. A failed sync is an IOException and already ends in the existing catch. The sync makes a real copy somewhat slower, but copies become rare.

The linker problem is separate in code but belongs to the same promise. System.load throws UnsatisfiedLinkError for a file built for another ABI, a damaged file or an unresolved symbol. That is an Error, so the surrounding catch of Exception lets it through to the caller. An empty external file shows it: today it is copied successfully, System.load throws, and the caller gets an Error rather than false. With the new handling the load is logged, the private copy is deleted, and false comes back.

Deleting the rejected copy matters because of reuse. If the private file had gone bad on disk while keeping its size and time, it would otherwise be picked again on every call. I catch only around System.load and do not widen the outer catch to Throwable. A hermes failure says nothing about the external build, and the packaged library probably needs hermes too, so that error should keep reaching the caller. The comment in the outer catch has to say this, since its present wording covers every link error.

Tests should pin down that a first install yields a target with the source's bytes and time and no .tmp file beside it, and that a second run with an unchanged source leaves the target untouched. A source with an earlier time must replace the target. A failed copy must leave the previous target byte for byte as it was. On a device, an empty or wrong-ABI library must give false and leave no private copy. The Copy file failed message stays, because installLibrary returns the same kind of boolean to the same check.

@@ -1,10 +1,11 @@
 /*
  * Loads the native library from a file in the app's external files directory when the config
  * switch allows it. loadFromExternalStorage checks that storage is mounted and that the file
- * exists. It then copies the file into a libs folder under the private files directory, loads
- * hermes through SoLoader, and loads the copy by absolute path. Each failed check, and any caught
- * exception, logs through the Sentry adapter and returns false, so GL2JNILib falls back to the
- * packaged library.
+ * exists. It then installs the file into a libs folder under the private files directory, loads
+ * hermes through SoLoader, and loads the installed copy by absolute path. The installed copy is
+ * replaced only by a complete new one, and is reused while the external file keeps its size and
+ * timestamp. Each failed check, a copy that the linker rejects, and any caught exception log
+ * through the Sentry adapter and return false, so GL2JNILib falls back to the packaged library.
  */
 package com.dalvario;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 外部SO库加载实现
@@ -41,12 +41,15 @@
         // The target is overwritten on every call; data moves in 4 KB chunks, and both streams
         // close even when a read or write throws.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // An installed copy may be reused after a reboot, so its bytes must be on disk before
+            // the copy counts as a success.
+            out.getFD().sync();
             Log.d(TAG, "copyFile success : " + source.getName());
             return true;
         } catch (IOException e) {
@@ -89,6 +92,75 @@
     }
 
     /**
+     * 检查私有副本是否与外部SO一致
+     */
+    private static boolean isInstalled(File target, long sourceLength, long sourceModified) {
+        // lastModified gives 0 when the time cannot be read, and such a file is always copied. The
+        // times are compared for equality, so that pushing an older build also replaces the copy.
+        return sourceModified != 0
+                && target.length() == sourceLength
+                && target.lastModified() == sourceModified;
+    }
+
+    /**
+     * 删除无用的文件
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SentryLogcatAdapter.e(TAG, "discardFile: failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将外部SO安装到私有目录，未变化时沿用已有副本
+     *
+     * @param source 外部SO文件
+     * @param target 私有目录中的SO文件
+     * @return 私有目录中是否已有完整的副本
+     */
+    private static synchronized boolean installLibrary(File source, File target) {
+        // Both values are read before copying, so a file replaced during the copy no longer
+        // matches the stamp and is installed again on the next call.
+        long sourceLength = source.length();
+        long sourceModified = source.lastModified();
+        if (isInstalled(target, sourceLength, sourceModified)) {
+            Log.d(TAG, "installLibrary: unchanged, reuse " + target.getName());
+            return true;
+        }
+
+        // The staged file sits beside the target so that the rename stays on one file system. A
+        // leftover from an interrupted run is overwritten here.
+        File stagedFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (!copyFile(source, stagedFile)) {
+            discardFile(stagedFile);
+            return false;
+        }
+
+        long stagedLength = stagedFile.length();
+        if (stagedLength != sourceLength) {
+            SentryLogcatAdapter.e(TAG, "installLibrary: expected " + sourceLength
+                    + " bytes but copied " + stagedLength);
+            discardFile(stagedFile);
+            return false;
+        }
+
+        // Without the stamp the copy is still complete; the next call only copies it again.
+        if (!stagedFile.setLastModified(sourceModified)) {
+            Log.w(TAG, "installLibrary: cannot set time of " + stagedFile.getName());
+        }
+
+        // The rename replaces the old copy in one step, and a process that has the old copy loaded
+        // keeps its contents.
+        if (!stagedFile.renameTo(target)) {
+            SentryLogcatAdapter.e(TAG, "installLibrary: rename failed: " + target.getAbsolutePath());
+            discardFile(stagedFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 检查外部存储可读性
      */
     public static boolean isExternalStorageAvailable() {
@@ -125,8 +197,8 @@
             File privateLibDir = getPrivateLibDir(context);
             File localSoFile = new File(privateLibDir, soFileName);
 
-            // 从外部复制到本地
-            if (!copyFile(externalSoFile, localSoFile)) {
+            // 从外部安装到本地，未变化时沿用已有副本
+            if (!installLibrary(externalSoFile, localSoFile)) {
                 SentryLogcatAdapter.e(TAG, "Copy file failed.");
                 return false;
             }
@@ -135,13 +207,21 @@
             SoLoader.loadLibrary("hermes");
 
             // System.load requires an absolute path, which is why getAbsolutePath is used.
-            System.load(localSoFile.getAbsolutePath());
+            try {
+                System.load(localSoFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                // The build does not fit this device or is damaged. The copy is deleted so that
+                // the next call installs a fresh one instead of reusing it.
+                SentryLogcatAdapter.e(TAG, "Cannot link " + soFileName, e);
+                discardFile(localSoFile);
+                return false;
+            }
 
             Log.d(TAG, "Sofile load Success: " + soFileName);
             return true;
         } catch (Exception e) {
-            // Only Exception subclasses are caught here; an UnsatisfiedLinkError is an Error, so
-            // it reaches the caller instead of producing false.
+            // Only Exception subclasses are caught here; an UnsatisfiedLinkError from loading
+            // hermes is an Error, so it reaches the caller instead of producing false.
             SentryLogcatAdapter.e(TAG, "Error when load so", e);
         }
 
